A phone restart is meant to give the game's classes the static values they had right after initialisation, as a new VM would. Static final arrays are skipped, though. If the game writes into a `static final int[]` or similar table, the next boot still sees the old contents, and tests after a restart start from leftover state. Final arrays should come back with their initial contents too.

Before each boot, `freshStatics` loads every class beside the MIDlet in a throwaway loader, which runs their static initialisers. It then copies each static field into the live class. The copy is guarded by `Modifier.isStatic(...) && !Modifier.isFinal(...)`, so every final static field is left alone. That is right for primitives and strings, whose values cannot change. A final array is different: its reference is fixed, but the game can overwrite its elements. MIDlet code commonly keeps high scores, level tables or board state in `static final` arrays. Take `static final int[] scores = new int[5]`, with the game writing `scores[0] = 120` in one run. Today the next `boot()` or `restart()` still sees 120. A real phone would start with 0. The class comment promises initial static values on every start, so this is a gap in the reset.

The field itself cannot be reassigned. Setting a final static field through reflection is refused on current JVMs. The only faithful reset is to keep the live array object and overwrite its elements from the freshly initialised copy. I treat the static fields in three groups. Non-final fields are set exactly as now. Final array fields are refilled in place. Other final fields stay untouched, as before. The field lookup and `setAccessible` calls move ahead of that branch, since both the non-final path and the final array path need the fresh field.

The element values go through the existing `same` helper, with the live array's component type. A `String[]` or `int[]` element is then assigned as is, and a nested array of the fresh loader's classes is rebuilt as it already is for non-final fields. For a primitive array, `Array.get` boxes the value and `Array.set` unboxes it, so `int[]`, `byte[]` and the like need no special case. For `int[][]`, the inner arrays are swapped for the fresh ones. Only the outer reference is final, so that is allowed, and it gives the initial contents.

Edge cases. If either array is null, there is nothing to fill, and the live field cannot be pointed elsewhere anyway. A length mismatch would mean the initialiser is not deterministic, for example sized from a random value. The live array cannot grow, so I throw. The surrounding catch already wraps that in "cannot reset the static fields of the MIDlet's classes", which is louder than a silent partial reset. Synthetic final arrays, such as a switch map's `int[]`, are refilled with the same values they already hold, so that is harmless. Reading `field.get(null)` initialises the live class if it was not yet initialised, which `field.set` already did for non-final fields. Callers of `boot()` and `restart()` see nothing new except the reset contents.

A test should write into a static final array of the game, call `phone.restart()`, and assert that the element is back to its initialised value. It should also check that a non-final static field still resets as before.

@@ -243,11 +243,17 @@
                     name = name.substring(0, name.length() - 6);
                     Class<?> init = Class.forName(name, true, fresh);
                     for (Field field : Class.forName(name, false, app).getDeclaredFields()) {
-                        if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                            Field from = init.getDeclaredField(field.getName());
-                            from.setAccessible(true);
-                            field.setAccessible(true);
+                        if (!Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
+                        Field from = init.getDeclaredField(field.getName());
+                        from.setAccessible(true);
+                        field.setAccessible(true);
+                        if (!Modifier.isFinal(field.getModifiers())) {
                             field.set(null, same(from.get(null), field.getType()));
+                        } else if (field.getType().isArray()) {
+                            // a final array keeps its reference, but the game may have written into it
+                            refill(field.get(null), from.get(null));
                         }
                     }
                 }
@@ -267,6 +273,22 @@
             Array.set(copy, i, same(Array.get(value, i), type.getComponentType()));
         }
         return copy;
+    }
+
+    /** Puts the fresh copy's elements into a final array of the live classes, whose reference stays. */
+    private static void refill(Object live, Object init) {
+        if (live == null || init == null) {
+            return;
+        }
+        int n = Array.getLength(live);
+        if (Array.getLength(init) != n) {
+            throw new IllegalStateException("a final array has " + n + " elements but " + Array.getLength(init)
+                    + " after initialisation");
+        }
+        Class<?> type = live.getClass().getComponentType();
+        for (int i = 0; i < n; i++) {
+            Array.set(live, i, same(Array.get(init, i), type));
+        }
     }
 
     /** Presses and releases a key through the device's input method (the MIDlet gets the release 50 ms later). */
